The separator lines in the novice recommendation feed always run the full width between the list's paddings, and one is drawn even under the very last item, where it separates nothing. A screen using this feed should be able to indent the lines on both sides so they align with padded content, and to leave out the trailing line. Screens that ask for neither must look exactly as before.

The separators are painted in `drawVertical`, which walks the children of the `RecyclerView`, reads the `NoviceRecoItem` tagged on each view and draws one of two things. A title row with an index above zero gets the light band above it. Any other row with a positive `gap` gets a line below it. That line runs from `left` to `right`, and `left` is just the parent's left padding. The loop has no notion of where the feed ends, so a last item with a positive `gap` also gets its line. Neither behaviour can be adjusted from outside.

I want two settings on the adapter itself, next to `dp5` and `dp10`. They cannot usefully live on the decoration object, because a public property initialised with an anonymous object is exposed only as its supertype, so callers could not reach extra members on it. `dividerInset` is in pixels and defaults to 0, and `showLastDivider` defaults to true, so existing screens keep the same lines. A caller can pass `dp10` as the inset, which is a natural value here. An alternative for the trailing line is to have the data producer set `gap` to 0 on the last item, but that value would have to be restored whenever more items are appended.

To find the end of the feed I compare the tagged item by identity with the last entry of `data`. Using the last child of the `RecyclerView` would be wrong, since that is only the last row currently on screen and the line would vanish from whichever row happens to be there. Adapter positions would probably also have to account for header or load-more rows. When `showLastDivider` is true, `lastItem` is null, and since `bean` is already known to be non-null, the comparison never suppresses anything.

Take a list 1080 px wide with no padding, and a row whose bottom plus margin is 510 and whose `gap` is 1. Today the line covers x from 0 to 1080 and y from 510 to 511. With `dividerInset` at 30 it covers x from 30 to 1050 at the same height. If that row is the final item and `showLastDivider` is false, nothing is drawn there. The band above titles stays full width in every case, because it marks a section break and is not a separator.

Both settings are read while drawing, so changing them on a list already on screen needs an invalidate, which the comments should say. I leave the space reserved beneath the last row alone, so turning the line off does not shift the layout. Tests should pin down the default rectangle, the inset rectangle, the missing line for the last item only, and the line returning under the former last item once another item is appended and the list redraws.

@@ -57,6 +57,19 @@
     val dp10 = dp5 * 2
 
     /**
+     * Distance in pixels by which the divider lines are indented on both sides; the band above
+     * headers keeps its full width. It is read while drawing, so invalidate the list after
+     * changing it on screen.
+     */
+    var dividerInset = 0
+
+    /**
+     * Whether the last item of the feed gets a divider line below it. Like dividerInset, it is
+     * read while drawing and does not affect the layout.
+     */
+    var showLastDivider = true
+
+    /**
      * View types 1–4 share the header layout and 101–104 each get their own; any other type
      * inflates an empty placeholder row.
      */
@@ -293,7 +306,11 @@
             val right = (parent.measuredWidth - parent.paddingRight)
             val childCount = parent.childCount
 
-            // Every visible child, the last one included, gets its band or line drawn.
+            // The item whose line is left out, or null when every line is wanted. It is the end of
+            // the data, not the last visible child, which changes while scrolling.
+            val lastItem = if (showLastDivider) null else data.lastOrNull()
+
+            // Every visible child gets its band or line drawn, except for the line of lastItem.
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 val bean = view?.getTag(R.id.itemBean) as? NoviceRecoItem
@@ -308,11 +325,17 @@
                             view.top.toFloat(),
                             paint
                         )
-                    } else if (bean.gap > 0) {
+                    } else if (bean.gap > 0 && bean !== lastItem) {
                         //分割
                         paint.color = 0xffd9d9d9.toInt()
                         val top = view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                        canvas.drawRect(left, top.toFloat(), right.toFloat(), (top + bean.gap).toFloat(), paint)
+                        canvas.drawRect(
+                            left + dividerInset,
+                            top.toFloat(),
+                            right.toFloat() - dividerInset,
+                            (top + bean.gap).toFloat(),
+                            paint
+                        )
                     }
                 }
             }
